SocketLoader repeats itself in ways that make it risky to change. When a request fails, the same error result is spelled out four times in nested conditions, and again for a malformed first line. The timeout text is typed out at each use, the "=" and ":" parameter lines are handled by twin branches, and a successful load closes the connection in code that cleanup then repeats. Each of these rules should be stated once, so a future change cannot miss a copy. Replies, error texts, the socketB timeout case, parsed parameters and logged messages must all stay as they are.

The trouble is concentrated in the catch block of loadInBackground. It nests three conditions, and every path through them ends by creating a SocketResult, emptying a and b, setting d, and setting c from R.string.socketD. That is four copies of the same five statements. Three of them are identical, and the fourth differs only in d, which holds "java.net.SocketTimeoutException" instead of the socketC text. A reader has to compare the copies to find out that there are really just two outcomes.

A fifth copy sits in the branch for a first line with fewer than three tokens, filling an already created result with the same four values as the generic failure. If the failure result ever needs another field, or a different text in c, someone has to find all five places. Missing one would give a result that depends on which way the request failed, and nothing in the code would point that out.

I want one method that builds the failure result and takes d as its argument, because d is the only value that varies. I considered a method that fills in an existing result, in the way parseParameters does, but then the catch block would still have to create the object first and a half-filled result could exist. Returning a complete object is simpler to use at every call.

The three nested conditions become one boolean question: is this a timed-out socketB request? I keep the tests in their present order, joined with &&. The request must be non-empty, the socketB text must occur at an index above 0, and the exception message must contain the timeout name at an index above 0. Short-circuiting means the message is still consulted only when the first two tests pass, exactly as the nesting does now.

The comparison with 0 looks like an off-by-one, and it is tempting to turn it into contains. I leave it alone. A message that starts with the timeout name has index 0 and gets the generic text today, and a request that begins with the socketB text does as well. Changing that would alter results, which is a separate decision from removing repetition. The comment on the new method states the bound so that it does not read as an accident.

Two inputs show that nothing moves. With a null request, the present code takes the outermost else and yields a and b empty, d as the socketC text and c as the socketD text. In the new form the emptiness test fails, the question answers false, and the same four values come out. With a request holding the socketB text at index 5 and the message "x: java.net.SocketTimeoutException", the timeout name is at index 3, so d becomes "java.net.SocketTimeoutException" both before and after.

One awkward corner also stays. If an exception with a null message arrived for a socketB request, calling indexOf on that message would throw from inside the catch block, now as before. Failures from the socket work are probably always wrapped and so carry a message, which makes this unlikely in practice. I do not want to slip a behaviour change into a cleanup.

The timeout name itself is typed three times: in the test, in the debug line and in the value of d. The existing comment says the controller routes that case to SettingsListener, so the exact text matters outside this class. A private constant beside logTag gives it one spelling here. I keep it as a string literal and do not derive it from the exception class, because it works as an agreed marker and should be readable as one.

In the reply handling, the result is created before the first line is examined, and the check for a leading "2" sits after both branches with a null test on b. That null test can never matter: b is either an element produced by split or the empty string. Since the malformed branch always leaves b empty, only the three-token branch can ever reach parseParameters. Moving the check into that branch makes this visible and lets each branch create its own result.

For "X/1.0 200 OK", both forms give a "X/1.0", b "200" and d "OK" and go on to parse the parameters. For "garbage", split returns a single element, so both forms give the failure result with the socketC and socketD texts and parse nothing. The three-token branch never assigns c today and still does not, so whatever SocketResult starts with there is kept. An exception during parsing still lands in the catch block, which replaces the result on both of its paths.

The twin branches in parseParameters differ only in the separator. Choosing "=" when the line contains it and ":" otherwise leaves one split and one put. For "k=a:b" both versions store key "k" with value "a:b", and for "Host: x:1" both store "Host" with " x:1", leading space included. A line such as "plain" matches neither branch now; in the new form it is split on ":", gives one part and fails the existing length test, so it is still ignored. That length test is always true today once a separator has been found, whereas now it does real work, and I say so in a comment so nobody removes it as redundant.

In loadSocketData, the success path closes the writer and then the socket, with its own catch for IOException, and the finally block then closes both again. Closing either twice is harmless, but the first round achieves nothing that the second does not, since finally runs on the return as well. I drop the first round and move its short comment down to the socket close that remains. The visible difference is only that the "dataLoad END" debug line is written before those closes and not after the first of them.

I considered try-with-resources for that method, but it would change how a failing close is treated: an exception from closing the socket would reach the surrounding catch and turn a good reply into a failure. At present such an exception is logged and the reply is still returned. The existing finally block already has the right behaviour, so relying on it is both the smaller and the safer choice.

The controller constructs the loader with a context, host, port, param and timeoutCount, and none of that is affected, since everything new is private. Tests worth having would pin down the failure result for a null request, for a request without the socketB text, and for a socketB request with and without the timeout name in the message, including the index 0 cases. A few more should cover a one-token first line, a "404" reply that parses no parameters, and parameter lines with "=", with ":", with both and with neither.

@@ -29,6 +29,10 @@
 
 class SocketLoader extends AsyncTaskLoader<SocketResult> {
 	private final static String logTag = "b";
+	/**
+	 * Looked for in exception messages, and handed back in d for a timed-out socketB request.
+	 */
+	private final static String timeoutMarker = "java.net.SocketTimeoutException";
 	Context context;
 	private String host;
 	/**
@@ -67,16 +71,12 @@
 			// '=' is checked before ':'. The split limit of 2 keeps later separators in the value:
 			// "k=a:b" gives key "k" and value "a:b". "Host: x:1" gives key "Host" and value "
 			// x:1", with the leading space kept.
-			if (results[i].contains("=")) {
-				final String[] dest = results[i].split("=", 2);
-				if (dest.length == 2) {
-					result.e.put(dest[0], dest[1]);
-				}
-			} else if (results[i].contains(":")) {
-				final String[] dest = results[i].split(":", 2);
-				if (dest.length == 2) {
-					result.e.put(dest[0], dest[1]);
-				}
+			final String separator = results[i].contains("=") ? "=" : ":";
+			final String[] dest = results[i].split(separator, 2);
+			// A line with neither separator comes back as a single part, and this check is what
+			// skips it.
+			if (dest.length == 2) {
+				result.e.put(dest[0], dest[1]);
 			}
 
 		}
@@ -150,14 +150,6 @@
 			this.writeSocketOutput(printWriter, this.request);
 			final String ret = this.readSocketInput(socket);
 
-			//ソケットクローズ
-			printWriter.close();
-			try {
-				socket.close();
-			} catch (final IOException e) {
-				Logger.exception(logTag, e);
-			}
-
 			Logger.debug(logTag, "dataLoad END");
 			return ret;
 		} catch (final Exception e) {
@@ -166,9 +158,11 @@
 			// WrappedException.
 			throw new WrappedException(e);
 		} finally {
+			// Runs on success as well as on failure, so the try block does no closing of its own.
 			if (printWriter != null) {
 				printWriter.close();
 			}
+			//ソケットクローズ
 			if (socket != null) {
 				try {
 					socket.close();
@@ -193,6 +187,29 @@
 		Logger.debug(logTag, "socketOutput END");
 	}
 
+	/**
+	 * Builds the result for a request that got no usable reply. a and b are empty and c always
+	 * holds the socketD text, so d alone tells the failures apart.
+	 */
+	private SocketResult createErrorResult(final String d) {
+		final SocketResult result = new SocketResult();
+		result.a = "";
+		result.b = "";
+		result.d = d;
+		result.c = this.getContext().getString(R.string.socketD);
+		return result;
+	}
+
+	/**
+	 * True only for a request containing socketB at an index above 0, whose exception message
+	 * contains the timeout class name at an index above 0. A match at index 0 does not count.
+	 */
+	private boolean isSocketBTimeout(final Exception e) {
+		return !TextUtils.isEmpty(this.request)
+				&& this.request.indexOf(this.context.getString(R.string.socketB)) > 0
+				&& e.getMessage().indexOf(timeoutMarker) > 0;
+	}
+
 	@Override
 	public void deliverResult(@Nullable final SocketResult data) {
 		super.deliverResult(data);
@@ -207,7 +224,6 @@
 		try {
 			final String resultScoket = this.loadSocketData();
 			if (resultScoket != null) {
-				result = new SocketResult();
 				// Normalising CRLF lets a single split on "\n" yield the lines.
 				final String resultPost = resultScoket.replace("\r\n", "\n");
 				Logger.debug("SOCKET RESULT",resultPost); 
@@ -224,20 +240,18 @@
 				// "X/1.0", b = "404", d = "Not Found".
 				final String[] headers = resultHeader.split(" ", 3);
 				if (headers.length >= 3) {
+					result = new SocketResult();
 					result.a = headers[0];
 					result.b = headers[1];
 					result.d = headers[2];
+					if (result.b.startsWith("2")) {
+						//ステータスコードが2で始まるものは正常
+						this.parseParameters(result, results);
+					}
 				} else {
 					// A first line with fewer than three tokens leaves b empty, so no parameters
 					// are parsed and the controller reports failure.
-					result.a = "";
-					result.b = "";
-					result.d = this.getContext().getString(R.string.socketC);
-					result.c = this.getContext().getString(R.string.socketD);
-				}
-				if (result.b != null && result.b.startsWith("2")) {
-					//ステータスコードが2で始まるものは正常
-					this.parseParameters(result, results);
+					result = this.createErrorResult(this.getContext().getString(R.string.socketC));
 				}
 			}
 		} catch (final Exception e) {
@@ -245,43 +259,14 @@
 			Logger.exception(logTag, e);
 			Logger.error(logTag, "loadInBackground getMessage:" + e.getMessage());
 
-			// Only a request containing socketB at an index above 0, whose exception message
-			// contains the timeout class name at an index above 0, gets d set to that class name.
-			// The controller routes that case to SettingsListener. Every other path gets the
-			// generic socketC and socketD texts.
-			if( !TextUtils.isEmpty( this.request) ) {
-			  if (this.request.indexOf( this.context.getString( R.string.socketB ) ) > 0 ) { 
-				if( e.getMessage().indexOf( "java.net.SocketTimeoutException" ) > 0 ) { 
-					Logger.debug( logTag, this.context.getString( R.string.socketB )  + "java.net.SocketTimeoutException" ); 
-					result = new SocketResult(); 
-					result.a = ""; 
-					result.b = ""; 
-					result.d = "java.net.SocketTimeoutException"; 
-			 		result.c = this.getContext().getString(R.string.socketD); 
-		 		} 
-		 		else { 
-					result = new SocketResult(); 
-					result.a = ""; 
-					result.b = ""; 
-					result.d = this.getContext().getString(R.string.socketC); 
-			 		result.c = this.getContext().getString(R.string.socketD); 
-				} 
-			  } 
-			  else  { 
-					result = new SocketResult(); 
-					result.a = ""; 
-					result.b = ""; 
-					result.d = this.getContext().getString(R.string.socketC); 
- 					result.c = this.getContext().getString(R.string.socketD); 
-			  } 
-			} 
-			else  { 
-					result = new SocketResult(); 
-					result.a = ""; 
-					result.b = ""; 
-					result.d = this.getContext().getString(R.string.socketC); 
-			 		result.c = this.getContext().getString(R.string.socketD); 
-			} 
+			// The controller routes a timed-out socketB request to SettingsListener, so that case
+			// carries the marker in d. Every other failure gets the generic socketC text.
+			if (this.isSocketBTimeout(e)) {
+				Logger.debug(logTag, this.context.getString(R.string.socketB) + timeoutMarker);
+				result = this.createErrorResult(timeoutMarker);
+			} else {
+				result = this.createErrorResult(this.getContext().getString(R.string.socketC));
+			}
 		}
 		Logger.debug(logTag, "loadInBackground END");
 		return result;
